The tafsir view can only be asked for one verse or for a whole sourate. A screen that shows a passage of several verses has to call once per verse and stitch the results together. When one commentary block covers several of those verses, that block comes back once per verse, and the Basmala line can repeat.

One call should return the commentary for a range of verses. Each block covering the range should appear once, in sourate order, with at most one Basmala line. The existing single-verse and whole-sourate results, including the Error line, must not change.

Today GetSourateTafsir takes a sourate number and a verse number, and there are only two modes. With num_verset at 0 it renders every block returned by GetMapVersetsLigne, preceded by a Basmala line when the sourate has one. With any other value it scans for the first block whose verse list contains num_verset. It renders that one block, adds the Basmala line only when the block contains verse 1, and returns a single "Error" line when no block mentions the verse. There is nothing in between, so a passage of verses cannot be asked for in one call.

Building a passage out of repeated single-verse calls goes wrong in a predictable way. Take a sourate with a Basmala whose blocks cover [1, 2], [3, 4] and [5]. To show verses 2 to 4, a caller asks for 2, 3 and 4. Verse 2 gives a Basmala line plus the six-line rendering of [1, 2] if that block has two paragraphs. Verse 3 gives the [3, 4] block. Verse 4 gives the very same [3, 4] block again. The caller then has to compare blocks itself to drop the duplicate, and it has to know which of the returned lists carries the Basmala. The selection logic belongs here, next to the code that already knows how blocks map to verses.

What I want is a range form: the sourate, a first verse and a last verse, both bounds included. The rule I pick keeps the single-verse behaviour as a special case. Blocks are scanned in their stored order, and each verse of the range is given to the first block that mentions it. A block is kept only when it brings at least one verse of the range that no earlier block has taken. For a range of one verse this picks exactly the first block containing that verse, which is what the old linear scan with i does. A later block that also lists the same verse adds nothing new and is skipped, just as the old scan never looked past the first match.

The code suggests a simpler rule: keep every block that intersects the range. That would differ from the current single-verse result whenever two blocks list the same verse, because the old code returns only the first. The "first block that brings something new" rule costs one set of covered verses and keeps the two forms consistent, so I prefer it. Scanning by verse number from first to last and testing contains on each block is another option. I avoid it because it loops over the numeric range instead of over the data, and a wide or careless range would spin for nothing. Iterating over each block's own verse list and filtering by the bounds touches only real entries. A HashSet records the verses already covered, and its add return value tells me in one step whether a verse is new.

To keep the change narrow, the existing method body becomes the range method. The old two-argument signature turns into a one-line wrapper that passes the verse as both bounds. The whole-sourate convention stays as it is: a first verse of 0 takes the existing else branch untouched, so 0 still means the whole sourate and (0, 0) is exactly the old call with 0. I document that a first verse of 0 gives the whole sourate whatever the last verse is, since the else branch never looks at it. The else branch and the shared rendering loop keep their exact lines. The whole-sourate output and the per-block layout of Arabic header, blank line, bold French header, blank line and paragraphs therefore cannot drift.

Inside the narrowed branch, the block list still comes from TafsirManager. The old index scan gives way to the selection loop, which fills a fresh list of kept blocks and notes whether any kept block contains verse 1. The emptiness test replaces the old i >= l_Data.size() test, and the Error block itself stays line for line. l_Data is then pointed at the selection list, as before when it was pointed at a one-element list, so the TafsirSourate's own list is never modified. The Basmala condition becomes "some kept block contains verse 1 and the sourate has a Basmala". It keeps the short-circuit order, so HasBasmala is consulted only when a kept block contains verse 1, as it is now.

One point about the Basmala needs to be explicit. The test is whether a kept block contains verse 1, not whether verse 1 is inside the range. A range of 2 to 4 over blocks [1, 2], [3, 4] keeps [1, 2] because of verse 2, and that block contains verse 1, so the Basmala line comes first. That mirrors today: asking for verse 2 alone yields the [1, 2] block with the Basmala in front. Because the flag is collected over all kept blocks and the line is added once before the loop, a range can never produce two Basmala lines.

A reversed range, such as 5 to 3, needs no special branch. No verse can be both at least 5 and at most 3, so nothing is kept and the caller gets the same single Error line as for an uncovered verse. A negative single verse already fell into the narrowed branch and ended in Error because no block contains it. Under the new code it is a range of that one negative verse, matches nothing and still ends in Error. A range starting below 1, such as -3 to 5, simply picks up verses 1 to 5, which is harmless.

Both old examples work out the same under the new lines. Asking for verse 3 of a sourate whose blocks are [1, 2], [3, 4] and [5], with two paragraphs each, currently gives the [3, 4] block: six lines, no Basmala. Under the new code the same call becomes the range 3 to 3. [1, 2] brings nothing, [3, 4] brings verse 3 and is kept, and [5] brings nothing, so the result is the same six lines. The range 2 to 5 keeps all three blocks, adds one Basmala line, and returns nineteen lines in sourate order.

The callers I know of all keep compiling with the same meaning. TafsirActivity passes its sourate and verse numbers to the two-argument form, which still exists with the same signature. The two-int call resolves to it rather than to the new three-int form. The reading tests check verse 3 and verse 1 of sourate 112, the whole of sourate 1 with no leading Basmala and 4 * 4 + 6 lines, and Error for verse 5 of sourate 2 and verse 9 of sourate 113. All of these follow the wrapper into unchanged behaviour. The StartTest call for verse 1 of sourate 1 is likewise a one-verse range.

The file header comment and the comments inside the method have to follow. The header says the output is either the whole sourate or the one block covering a verse, so it gains the range case. The comment on the mode switch now speaks of a first verse of 0 and of the range bounds. The comments on the index scan, on the one-element reassignment and on the Basmala condition describe the old logic and are replaced by ones matching the selection rule. The imports gain HashSet and Set for the covered-verse set.

Tests should pin down several things. A single-verse range must give exactly the lines the old call gave for the same verse. A range spanning two blocks must return each block once, with no duplicate headers. A range covering a block that contains verse 1 must yield exactly one leading Basmala line on a sourate that has one. A reversed range and a range outside the sourate must both give the single Error line. A first verse of 0 must still give the whole sourate, whatever last verse is passed. It would also be worth asserting the line count of a two-block range, four header lines per block plus paragraphs, so that the shared rendering loop is known to receive only the kept blocks.

@@ -1,6 +1,7 @@
 /*
  * Turns a sourate's commentary blocks into a flat list of display lines, either for the whole
- * sourate or for the one block covering a given verse. The blocks come from TafsirManager, which
+ * sourate, for the one block covering a given verse or for the blocks covering a range of verses.
+ * The blocks come from TafsirManager, which
  * loads them lazily, and the verse texts come from SourateManager. Each block is rendered as an
  * Arabic header, a blank line, a bold French header and a blank line, followed by one line per
  * commentary paragraph.
@@ -10,49 +11,75 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TafsirHelper {
     private static final char Unicode_OrnateParenthese_Open = '\uFD3E';
     private static final char Unicode_OrnateParenthese_Close = '\uFD3F';
 
+    /**
+     * Keeps the single verse form: a verse number of 0 gives the whole sourate, any other value the
+     * first block covering that verse, as a range whose two bounds are that verse.
+     */
     public static List<TafsirLine> GetSourateTafsir(int num_sourate, int num_verset){
+        return GetSourateTafsir(num_sourate, num_verset, num_verset);
+    }
+
+    /**
+     * Gives the lines for the verses premier_verset to dernier_verset, both included. Each kept
+     * block is rendered once, in sourate order, and the Basmala line appears at most once. A first
+     * verse of 0 gives the whole sourate whatever the last verse is.
+     */
+    public static List<TafsirLine> GetSourateTafsir(int num_sourate, int premier_verset, int dernier_verset){
         List<TafsirLine> l_Ret = new ArrayList<>();
 
         List<Pair<List<Integer>, List<String>>> l_Data = null;
 
-        // A verse number of 0 selects the whole sourate; any other value narrows the output to the
-        // first block whose verse list contains that verse.
-        if (num_verset != 0){
+        // A first verse of 0 selects the whole sourate; any other value narrows the output to the
+        // blocks covering the verses premier_verset to dernier_verset.
+        if (premier_verset != 0){
 
             l_Data = TafsirManager.getInstance().GetSourate(num_sourate).GetMapVersetsLigne();
-            int i=0;
-            // The scan stops with i on the first matching block, or with i equal to size() when no
-            // block mentions the verse.
-            for(;i<l_Data.size() && !l_Data.get(i).first.contains(num_verset); i++);
+            // Blocks are scanned in order and each verse of the range is given to the first block
+            // that mentions it; a block is kept only when it brings at least one verse not given
+            // yet, so a single verse still selects the first block covering it. A reversed range
+            // keeps nothing.
+            List<Pair<List<Integer>, List<String>>> l_Selection = new ArrayList<Pair<List<Integer>, List<String>>>();
+            Set<Integer> l_VersetsCouverts = new HashSet<>();
+            boolean l_ContientVerset1 = false;
+            for(Pair<List<Integer>, List<String>> l_EntryTafsir : l_Data){
+                boolean l_ApporteVerset = false;
+                for(Integer l_NumVerset : l_EntryTafsir.first){
+                    if(l_NumVerset >= premier_verset && l_NumVerset <= dernier_verset && l_VersetsCouverts.add(l_NumVerset)){
+                        l_ApporteVerset = true;
+                    }
+                }
+                if(l_ApporteVerset){
+                    l_Selection.add(l_EntryTafsir);
+                    if(l_EntryTafsir.first.contains(1)){
+                        l_ContientVerset1 = true;
+                    }
+                }
+            }
 
-            // When no block covers the verse, the caller gets a single line reading Error and no
-            // headers.
-            if(i >= l_Data.size()) {
+            // When no block covers a verse of the range, the caller gets a single line reading Error
+            // and no headers.
+            if(l_Selection.isEmpty()) {
                 TafsirLine l_Line = new TafsirLine();
                 l_Line.m_Texte = "Error";
                 l_Ret.add(l_Line);
                 return l_Ret;
             }
 
-            Pair<List<Integer>, List<String>> l_EntryTafsir = l_Data.get(i);
+            // Reassigning l_Data to the kept blocks lets the shared loop below render just them, and
+            // the TafsirSourate's own list is left untouched.
+            l_Data = l_Selection;
 
-
-            // Reassigning l_Data to a one-element list lets the shared loop below render just this
-            // block, and the TafsirSourate's own list is left untouched.
-            l_Data = new ArrayList<Pair<List<Integer>, List<String>>>();
-            l_Data.add(l_EntryTafsir);
-
-
-
-            // The Basmala line comes before the block only when the block contains verse 1 and the
-            // sourate has a Basmala.
-            if(l_EntryTafsir.first.contains(1) && SourateManager.getInstance().getSourate(num_sourate).HasBasmala() == true){
+            // The Basmala line comes before the blocks only when one of them contains verse 1 and
+            // the sourate has a Basmala.
+            if(l_ContientVerset1 && SourateManager.getInstance().getSourate(num_sourate).HasBasmala() == true){
                 TafsirLine l_Line = new TafsirLine();
                 l_Line.m_IsBasmala = true;
                 l_Ret.add(l_Line);
